The six public methods that write a bit string into an infrared frame each carry their own copy of the same loop, and only the two durations differ. The empty-string rule, the position arithmetic and the '0'-or-anything-else rule are therefore stated six times, in two different styles, so a correction to one can easily miss the others. State that behaviour once, so that each method says only which durations it uses. Every existing method must keep its name, parameters, durations, return value and exceptions, because the remote-control screen and the encoders depend on them.

There are six public writers here: writeBitsLow, writeBitsStd, writeBitsAlt, writeBitsChar, writeBitsHalf and writeBitsHalfAlt. Each takes a start bit, a string and an array, returns a new zero-length array for an empty string, and otherwise walks the characters, sets the entry at twice the bit index plus one, and returns the array it was given. That is one algorithm written out six times.

What really varies is a pair of numbers. writeBitsLow and writeBitsStd use 560 and 1660, writeBitsAlt uses 592 and 1680, writeBitsChar uses 560 and 1680, and the two Half methods use 544 and 1664. Those numbers are the useful information in each method, yet they sit in the middle of a dozen lines of loop, and a reader has to compare whole bodies to learn that nothing else differs.

The copies have already drifted in style. Five of them iterate over toCharArray and compare with Character.valueOf(c).equals('0'), while writeBitsChar indexes with charAt and compares with ==. Both forms compare the character by value, so they agree for every input, but that needs checking each time. The comment in writeBitsLow explaining the boxed comparison exists only because the form is indirect, and the other four boxed copies have no such comment.

I want one private method holding the loop, with the zero and one durations passed in, and six public methods that each reduce to a single call. The public names have to stay. The remote screen calls writeBitsLow and writeBitsStd directly, and the comments on the others tie them to particular encoders. Keeping the signatures means none of those call sites has to move.

I considered having the methods delegate to one another, for instance writeBitsStd calling writeBitsLow and writeBitsHalfAlt calling writeBitsHalf. That removes only the two exact duplicates and leaves four loops. It also ties two frames' timings together by accident: if someone later tunes the durations for one, the other would follow silently. Letting each method name its own pair keeps them independent, which is probably why separate methods exist at all.

Another possibility is a small type that bundles the two durations. For six calls that each pass two literals I think it is more machinery than the problem deserves. The cost of plain ints is that the two could be swapped by mistake, so I name the parameters zeroDuration and oneDuration and keep them in that order at every call, with the shorter value first in all six.

For the loop itself I take the charAt form, because it needs neither a copied array nor boxing. Instead of advancing startIndex as the old loops do, I compute the position from startIndex plus i and leave the parameter alone. The first character lands at twice startIndex plus one and each later one two entries further on, which is the same sequence as before.

Take writeBitsStd with start bit 9 and "1001". Today the loop sets entries 19, 21, 23 and 25 to 1660, 560, 560 and 1660, raising startIndex after each. With the shared loop, i runs from 0 to 3, the computed entries are again 19, 21, 23 and 25, and the durations passed in are 560 and 1660, so the same four values are stored. The durations matter especially here, since the comment above this method says they are the values the frameB readers decode.

For writeBitsChar, start bit 17 with "00101000" covers entries 35 to 49 in steps of two. At present these become 560, 560, 1680, 560, 1680, 560, 560 and 560. The new call passes 560 and 1680, and the same two positions, 39 and 43, receive the long value. This is the one method where the comparison is already written the way the shared loop writes it, so it is a useful reference point for the other five.

Characters other than '0' and '1' deserve care, because a tidier version might be tempted to reject them. Today writeBitsHalf given "1 0" at bit 17 stores 1664, 1664 and 544 at entries 35, 37 and 39, treating the space as a one. I keep that rule exactly and put it in a comment beside the shared comparison, where it covers all six methods instead of only writeBitsLow.

The empty string stays as it is too. Returning a fresh zero-length array is an odd answer, and the remote screen does assign the results of writeBitsLow and writeBitsStd back to frameA and frameB, so an empty argument there would replace the template. Changing it would alter what callers receive, though, and that is a separate decision from removing duplication. The early return therefore moves into the shared method unchanged, ahead of any access to the array.

The overrun case also has a detail worth keeping. With an eight-element array, start bit 2 and "101", the current code writes entries 5 and 7 and then throws ArrayIndexOutOfBoundsException on entry 9, leaving the first two writes in place. The shared loop writes in the same order with no check up front, so it throws at the same character with the same partial result. I say so in its comment, since the arrays passed in are modified in place and a failed call leaves a trace.

One existing comment becomes false: the one on writeBitsChar describes it as indexing by position instead of iterating over a char array, which no longer sets it apart. I reword it to state the durations and its use by encodeFrameD, in the manner of its neighbours. The remaining method comments speak of durations and of which encoder uses them, and those statements still hold once the bodies are single calls.

A test should run all six methods over a fresh array with a string such as "01x", and pin the exact durations at each odd entry, the untouched even entries, and that the returned array is the very object passed in. It should also pin the zero-length result for an empty string with the argument left alone, and the partial write before the overrun exception. Using local arrays rather than the static templates keeps the cases from affecting each other. The likeliest slip is a wrong or swapped pair in one call, and the per-method durations catch exactly that.

@@ -185,111 +185,62 @@
      * untouched, and a run reaching past the array's end throws ArrayIndexOutOfBoundsException.
      */
     public static int[] writeBitsLow(int startIndex, String bits, int[] orign) {
+        return writeBits(startIndex, bits, orign, 560, 1660);
+    }
+
+    /**
+     * Same durations and rules as writeBitsLow (560 for '0', 1660 otherwise); these are the values
+     * readBitStringB and readBitsValueB decode, so bits written here read back unchanged.
+     */
+    public static int[] writeBitsStd(int startIndex, String bits, int[] frame) {
+        return writeBits(startIndex, bits, frame, 560, 1660);
+    }
+
+    /**
+     * Like writeBitsStd but writes 592 for '0' and 1680 for anything else; used by encodeFrameC on
+     * frameC.
+     */
+    public static int[] writeBitsAlt(int startIndex, String bits, int[] tpl) {
+        return writeBits(startIndex, bits, tpl, 592, 1680);
+    }
+
+    /**
+     * Like writeBitsStd but writes 560 for '0' and 1680 for anything else; used by encodeFrameD on
+     * frameD.
+     */
+    public static int[] writeBitsChar(int startIndex, String bits, int[] frame) {
+        return writeBits(startIndex, bits, frame, 560, 1680);
+    }
+
+    /**
+     * Writes 544 for '0' and 1664 for anything else; used by encodeFrameE on frameTimer.
+     */
+    public static int[] writeBitsHalf(int startIndex, String bits, int[] frame) {
+        return writeBits(startIndex, bits, frame, 544, 1664);
+    }
+
+    /**
+     * Produces the same durations as writeBitsHalf; used by encodeFrameF on frameSweep.
+     */
+    public static int[] writeBitsHalfAlt(int startIndex, String bits, int[] frame) {
+        return writeBits(startIndex, bits, frame, 544, 1664);
+    }
+
+    /**
+     * Shared loop of the public write helpers, which differ only in the two durations they pass.
+     * Writes into the given array and returns it; an empty string returns a new zero-length array
+     * and leaves frame untouched. A run reaching past the array's end throws
+     * ArrayIndexOutOfBoundsException after the bits that fit have been written.
+     */
+    private static int[] writeBits(int startIndex, String bits, int[] frame, int zeroDuration,
+            int oneDuration) {
         if (bits.length() == 0) {
             return new int[0];
         }
-        for (char c : bits.toCharArray()) {
-            // Both sides are boxed and compared by char value, so only '0' gives the short
-            // duration; '1', a space or any other character gives the long one.
-            if (Character.valueOf(c).equals('0')) {
-                orign[(startIndex * 2) + 1] = 560;
-            } else {
-                orign[(startIndex * 2) + 1] = 1660;
-            }
-            startIndex++;
-        }
-        return orign;
-    }
-
-    /**
-     * Same durations and rules as writeBitsLow (560 for '0', 1660 otherwise); these are the values
-     * readBitStringB and readBitsValueB decode, so bits written here read back unchanged.
-     */
-    public static int[] writeBitsStd(int startIndex, String bits, int[] frame) {
-        if (bits.length() == 0) {
-            return new int[0];
-        }
-        for (char c : bits.toCharArray()) {
-            if (Character.valueOf(c).equals('0')) {
-                frame[(startIndex * 2) + 1] = 560;
-            } else {
-                frame[(startIndex * 2) + 1] = 1660;
-            }
-            startIndex++;
-        }
-        return frame;
-    }
-
-    /**
-     * Like writeBitsStd but writes 592 for '0' and 1680 for anything else; used by encodeFrameC on
-     * frameC.
-     */
-    public static int[] writeBitsAlt(int startIndex, String bits, int[] tpl) {
-        if (bits.length() == 0) {
-            return new int[0];
-        }
-        for (char c : bits.toCharArray()) {
-            if (Character.valueOf(c).equals('0')) {
-                tpl[(startIndex * 2) + 1] = 592;
-            } else {
-                tpl[(startIndex * 2) + 1] = 1680;
-            }
-            startIndex++;
-        }
-        return tpl;
-    }
-
-    /**
-     * Indexes the string by position instead of iterating a char array; writes 560 for '0' and
-     * 1680 for anything else, and is the writer behind encodeFrameD.
-     */
-    public static int[] writeBitsChar(int startIndex, String bits, int[] frame) {
-        if (bits.length() == 0) {
-            return new int[0];
-        }
         for (int i = 0; i < bits.length(); i++) {
-            if (bits.charAt(i) == '0') {
-                frame[(startIndex * 2) + 1] = 560;
-            } else {
-                frame[(startIndex * 2) + 1] = 1680;
-            }
-            startIndex++;
-        }
-        return frame;
-    }
-
-    /**
-     * Writes 544 for '0' and 1664 for anything else; used by encodeFrameE on frameTimer.
-     */
-    public static int[] writeBitsHalf(int startIndex, String bits, int[] frame) {
-        if (bits.length() == 0) {
-            return new int[0];
-        }
-        for (char c : bits.toCharArray()) {
-            if (Character.valueOf(c).equals('0')) {
-                frame[(startIndex * 2) + 1] = 544;
-            } else {
-                frame[(startIndex * 2) + 1] = 1664;
-            }
-            startIndex++;
-        }
-        return frame;
-    }
-
-    /**
-     * Produces the same durations as writeBitsHalf; used by encodeFrameF on frameSweep.
-     */
-    public static int[] writeBitsHalfAlt(int startIndex, String bits, int[] frame) {
-        if (bits.length() == 0) {
-            return new int[0];
-        }
-        for (char c : bits.toCharArray()) {
-            if (Character.valueOf(c).equals('0')) {
-                frame[(startIndex * 2) + 1] = 544;
-            } else {
-                frame[(startIndex * 2) + 1] = 1664;
-            }
-            startIndex++;
+            // Only '0' gives the zero duration; '1', a space or any other character gives the
+            // one duration.
+            frame[((startIndex + i) * 2) + 1] = bits.charAt(i) == '0' ? zeroDuration : oneDuration;
         }
         return frame;
     }
